Leaving the subscribe screen does more database work than it needs to. Every exit (the back icon, the back key, an item tap) rewrites every column through ColumnDao on the main thread. Nothing stops that from repeating: a held back key delivers repeat events, and a second tap can land while the screen is already closing. Each one rewrites the whole list again, even when the order has not changed since the last save. The screen should write the order once per real change and do nothing extra once it is already finishing. Callers must still get the same result extras.

Today the three ways out of this activity each repeat the same block. They call savePreference, put the returned list into the launching intent under EXTRA_RESULT, call setResult and then finish. The item-tap path also puts the tapped column under CURRENT_COLUMN. savePreference renumbers sort on every column in subColumns, collects them into a fresh list, and then, if that list is not empty and columnDao is set, calls columnDao.saveOrUpdate with all of them. It also notifies onSubFinishListener. So every exit ends in a synchronous database write of the full column list, run on the UI thread just before the finish animation.

The cost is not one write per screen. It is one write per exit event, and several kinds of event repeat. onKeyDown reacts to every KEYCODE_BACK down event without looking at the repeat count. Holding the key makes the system deliver further down events with a rising repeat count, and each one runs savePreference again. The item click listener has the same weakness. A second tap that arrives after finish() has been called, but before the activity is gone, saves and sets the result again. finishEditFunction also calls savePreference. If it runs and the user then leaves without dragging anything, the identical order is written twice.

None of the repeated writes does anything useful. Once finish() has been called the result is fixed. A setResult issued afterwards is not delivered to the caller, so the extra saves and extras on a finishing activity are wasted work. A save whose column order is the same as the one just written stores the same sort values again: the objects are the same and the positions are the same, so 1, 2, 3 becomes 1, 2, 3.

I want to fix this at two levels. First, the three exit blocks become one private method that returns immediately when isFinishing() is true. The back icon and the back key call it with no current position. The item tap calls it with its position, so CURRENT_COLUMN is still set only on that path. onKeyDown passes only the first down event (repeat count 0) into it and still consumes every back key event by returning true, as it does today. Collapsing the three copies into one keeps the guard in a single place instead of three, and the extras each path produces stay exactly as they are.

Second, savePreference remembers the order it last wrote successfully and skips the DAO call when the current order matches it. I compare column instances by identity, position by position, with a size check first. I considered a cheaper test against each column's stored sort value. That would need an accessor this screen does not use today. It would also still miss the case where the columns arrived with non-contiguous sort values that the first save is meant to renumber. Identity against the last written snapshot avoids both problems. The first save in the activity always writes, so the renumbering into 1-based positions still reaches the database exactly as before.

The snapshot is recorded only after saveOrUpdate has actually been called. If columnDao were null nothing is recorded, and a later call with a DAO would still write. An empty subColumns skips the write, as it does now, and leaves the snapshot alone. The snapshot is a copy (new ArrayList of totalColumns), not the list that is returned. The returned list goes into the intent and to the listener, and anything those holders do to it must not affect the comparison.

The listener is the one place where I have to decide whether repeated calls still notify. I keep onSubFinishListener.onSubFinish firing on every savePreference call that has a non-empty list, exactly as today. The point of the change is the database write. Dropping notifications would be a behaviour change for whoever registers the listener. Repeat exits no longer reach savePreference at all, so in practice the listener now hears once per exit as well.

Take three columns A, B and C and a back key held long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines that means three savePreference runs, three saveOrUpdate calls of three columns each, three setResult calls and three finish calls. Under the new lines the first event saves A, B and C with sort 1, 2 and 3, sets the result and finishes. The second and third events are consumed and do nothing. The caller still receives the list A, B, C under EXTRA_RESULT.

A second case is finishEditFunction running with the order A, B, C, followed by a tap on position 1 with no drag in between. Today that is two full writes. With the change the first call writes and records A, B, C, and the tap's savePreference finds the same three instances in the same order and skips the DAO. The tap still returns A, B, C under EXTRA_RESULT and B under CURRENT_COLUMN, with sort values 1, 2 and 3 on the objects. If the user drags C to the front between the two calls, the order C, A, B differs at index 0 and is written.

Some cases need care. cancleSubscribe changes a column's subscribed value and removes it from subColumns. The size then differs from the snapshot, so that change is always written. Any other code that mutated a column's fields without moving it would slip past the identity check. Within this class nothing does that except the sort renumbering savePreference performs itself, and the adapter probably only reorders the list. That still has to be checked against SubColumnAdapter's move handling. An invalid tap position still throws from columns.get, as before, because the tap path always passes its position through.

The guard on isFinishing() changes nothing a caller can observe. After finish() the result set by the first exit is the one delivered, and the later calls could not replace it. CompositeFragment reads EXTRA_RESULT and CURRENT_COLUMN from the result data, and both are still put on the same intent by the same single path. The finish override with its slide-up transition is untouched and still runs once per exit.

I also presize the list built in savePreference to subColumns.size(). subColumns is never replaced, only cleared and refilled, so it is never null there. The doc comment on savePreference needs a sentence about the skipped write, and the comment in onKeyDown must describe the repeat handling instead of the old duplicated block.

A test should pin down several things. Several back key down events with rising repeat counts give exactly one saveOrUpdate and one finish. Two savePreference calls without a reorder write once, but a reorder or a removal between them writes twice. Every call still returns a fresh list with sort values 1 to n. The tap path still carries CURRENT_COLUMN while the other two do not.

@@ -66,6 +66,11 @@
     private List<Column> allColumns = new ArrayList<>();
     private boolean isDeleteIconsShow = false;
     private ColumnDao columnDao;
+    /**
+     * Column order written by the last successful save, compared by identity so that an unchanged
+     * order is not written to the database again.
+     */
+    private List<Column> lastSavedOrder;
 
 
     /**
@@ -82,12 +87,27 @@
      */
     @Event(R.id.iv_back_sub)
     private void onClickFinish(View view) {
+        finishWithResult(null);
+
+    }
+
+    /**
+     * Shared exit path: saves the current order, returns it under EXTRA_RESULT and, when a
+     * position is given, the column at that position under CURRENT_COLUMN. Does nothing once the
+     * activity is already finishing, since a result set after finish() is no longer delivered.
+     */
+    private void finishWithResult(Integer currentPosition) {
+        if (isFinishing()) {
+            return;
+        }
         List<Column> columns = savePreference();
         Intent intent = getIntent();
         intent.putExtra(EXTRA_RESULT, (Serializable) columns);
+        if (currentPosition != null) {
+            intent.putExtra(CURRENT_COLUMN, (Serializable) columns.get(currentPosition));
+        }
         setResult(RESULT_OK, intent);
         this.finish();
-
     }
 
     @Event(R.id.tv_edit_finish)
@@ -147,12 +167,7 @@
                 // Exits only while isDeleteIconsShow is false. The position indexes the saved
                 // list, which keeps the order of subColumns.
                 if (!isDeleteIconsShow) {
-                    List<Column> columns = savePreference();
-                    Intent intent = getIntent();
-                    intent.putExtra(EXTRA_RESULT, (Serializable) columns);
-                    intent.putExtra(CURRENT_COLUMN, (Serializable) columns.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(position);
                 }
 
 
@@ -187,6 +202,23 @@
         return false;
     }
 
+    /**
+     * True when both lists hold the same column instances in the same order. Instances are
+     * compared rather than equals, because the sort values written by the last save live on
+     * those objects.
+     */
+    private boolean isSameOrder(List<Column> saved, List<Column> current) {
+        if (saved == null || saved.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (saved.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void separateColumns() {
 
@@ -225,11 +257,12 @@
     /**
      * Gives each column a sort value equal to its 1-based position; three columns, for example,
      * get 1, 2 and 3. An empty list skips the save and the callback and is returned as an empty
-     * list, not null.
+     * list, not null. The database write is skipped when the order matches the one written by the
+     * last save; the listener is still notified.
      */
     private List<Column> savePreference() {
 
-        List<Column> totalColumns = new ArrayList<>();
+        List<Column> totalColumns = new ArrayList<>(subColumns.size());
 
         if (!isEmptyList(subColumns)) {
             int counter = 0;
@@ -242,8 +275,9 @@
             }
         }
         if (!isEmptyList(totalColumns)) {
-            if (columnDao != null) {
+            if (columnDao != null && !isSameOrder(lastSavedOrder, totalColumns)) {
                 columnDao.saveOrUpdate(totalColumns);
+                lastSavedOrder = new ArrayList<>(totalColumns);
             }
             if (onSubFinishListener != null) {
                 onSubFinishListener.onSubFinish(totalColumns);
@@ -280,14 +314,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same save-and-return path as the back icon, then consumes the
-        // event.
+        // event. Repeats from a held key are consumed without saving again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            List<Column> columns = savePreference();
-            Intent intent = getIntent();
-            intent.putExtra(EXTRA_RESULT, (Serializable) columns);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            if (event.getRepeatCount() == 0) {
+                finishWithResult(null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
